In the plan day detail list every row repeats its day.month date, even when many entries in a row fall on the same day. The date column turns into a wall of identical values and the real day changes are hard to spot. The date should appear only on the first entry of each calendar day, as the list runs, and stay blank on the entries that follow it. The columns should stay aligned. The day boundary should match the default time zone the labels are already formatted in, and scrolling must not leave stale labels behind.

Today `getView` binds three text views for each row. It sets the name on a coloured badge. It formats `planDetailItem.getTime() * 1000L` twice, once with the "dd.MM." pattern into the date label and once with "HH:mm" into the time label. Each row is handled on its own, with no look at its neighbours, so every row prints its full date. Entries are likely to cluster on a few days. When they do, the date column repeats the same value over and over and hides the points where the day changes, which is the thing a reader scanning the list wants to see.

The fix is to compare each row with the row before it. `ArrayAdapter` already gives me `getItem(position - 1)`, so a small private helper can answer whether a given position starts a new day. Position 0 always does. For any other position, it converts both timestamps with the same seconds-to-milliseconds factor the labels use and asks whether the two instants share a calendar day. The comparison uses two `Calendar` instances from `Calendar.getInstance()`. That takes the default time zone, the same one the `SimpleDateFormat` labels use, so the hidden or shown date always agrees with what the label would have printed. I compare `YEAR` and `DAY_OF_YEAR`, not day and month, so that 01.01. of one year and 01.01. of the next stay distinct.

I considered two other ways. One was to make the previous item's formatted date string the key. That works, but it would run a third `SimpleDateFormat` per row and tie the grouping to the display pattern. The other was to precompute day boundaries in the constructor. That would go stale whenever the adapter's list changes through `ArrayAdapter`'s own mutators. A lookup at bind time against the current contents is cheap and always matches what `getItem` returns.

For repeated rows I hide the label with `View.INVISIBLE`, not `View.GONE`. With `GONE` the layout would collapse the date slot and the name and time would shift between rows. With `INVISIBLE` the space stays and the columns line up. I still set the text on every row, so the label measures the same width whether it is shown or not.

Recycling needs care. A `convertView` handed back by the list may be a row whose date was hidden. So the visibility is set on every call, to `VISIBLE` or `INVISIBLE`, never only in one branch. Otherwise a row that starts a day could come back with an invisible date after scrolling.

The grouping follows list order. If the caller passes entries that are not sorted by time, two separate runs of the same day each get a date on their first row. That is the right behaviour for a list read top to bottom. The dialog builds `planList` and hands it straight to the adapter, and that list is probably ordered by time, which is where grouping helps most. Nothing in the constructor or in the caller's line has to change. The header comment describing the rows does need a sentence about the hidden dates, or it would claim every row shows its date.

Here is an example with the default zone at UTC and items whose `getTime()` values are 90, 3690 and 86490. Today the rows read "01.01." 00:01, "01.01." 01:01 and "02.01." 00:01. With the change, row 0 shows "01.01.". Row 1 covers 3690000 ms, the same year and day of year as 90000 ms, so its date is invisible. Row 2 covers 86490000 ms, day 2 against day 1, so it shows "02.01.". The time labels are unchanged in all three rows.

A test should pin down four things. Position 0 always shows its date. Two timestamps an hour apart on the same day hide the second date. Timestamps either side of midnight in the default zone show both. A recycled view that arrives with an invisible date becomes visible again when it is bound to a row that starts a day. Setting the default zone to a non-UTC offset in the test would show that the boundary follows the labels and not UTC.

@@ -1,6 +1,9 @@
 /*
  * Shows each ESPlanDetailItem as a row with its name on a coloured badge and its timestamp split
- * into a day.month date and an hours:minutes time. getView reuses a recycled row when given one
+ * into a day.month date and an hours:minutes time. Consecutive rows that fall on the same calendar
+ * day (in the default time zone) show the date only on the first of them; the date label of the
+ * following rows is hidden but keeps its space so the columns stay aligned. getView reuses a
+ * recycled row when given one
  * but looks up its text views by id on every call, and builds a fresh badge background for each
  * row from the shared drawable resource.
  */
@@ -23,6 +26,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ESPlanDayDetailAdapter extends ArrayAdapter<ESPlanDetailItem> {
@@ -62,6 +66,9 @@
         // getTime() is in seconds and the 1000L factor makes the millisecond value a long, so 90
         // becomes 90000; both labels format that instant in the default time zone.
         date.setText(new SimpleDateFormat("dd.MM.", Locale.getDefault()).format(new Date(planDetailItem.getTime() * 1000L)));
+        // only the first row of a day shows its date; a recycled row may arrive with the label
+        // hidden, so the visibility is set on every call
+        date.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
 
         TextView time = viewItem.findViewById(R.id.item_plan_day_detail_time);
         time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(planDetailItem.getTime() * 1000L)));
@@ -69,4 +76,27 @@
         return viewItem;
 
     }
+
+    /**
+     * Tells whether the item at the given position falls on another calendar day than the item
+     * before it. The first item always starts a new day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ESPlanDetailItem current = getItem(position);
+        ESPlanDetailItem previous = getItem(position - 1);
+        return !sameDay(previous.getTime() * 1000L, current.getTime() * 1000L);
+    }
+
+    /* compares two instants by calendar day in the default time zone, like the date label */
+    private static boolean sameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
